The inbox can start a second fetch while an earlier one is still running, for example a swipe-to-refresh followed by leaving and returning to the screen. Today both replies are applied in whatever order they arrive. A slow older reply can replace a newer list, or a late failure can show the no-data view over fresh messages and stop the spinner while the newer request is still loading. An expired-token reply can also trigger the logout twice. Only the most recent refresh should decide what the inbox shows, and a superseded request should stop using the network.

`inboxApiCall` runs from two places: `onResume`, on every resume, and the swipe-refresh listener. Each call builds a fresh request, calls `showLoading()`, and enqueues a callback. Nothing tracks whether an earlier request is still in flight, so it is easy to have two at once. A swipe on a slow connection starts one. Tapping a row opens `OpenMessageActivity`, and coming back runs `onResume`, which starts a second.

Both callbacks then write to the same shared state: `messageModelArrayList`, `messageAdapter`, `binding.noData` and `binding.swipeRefresh`. Whichever reply lands last wins, and that need not be the newest request. Take request 1 from the swipe and request 2 from the resume. Request 2 answers first with three messages, so the list shows three rows and `noData` is gone. Then request 1 times out. `onFailure` shows `noData` on top of those three rows, sends an error message and stops the spinner. If request 1 instead succeeds late with an older snapshot of two messages, its `onResponse` clears the list and puts the stale two back. If both replies say the access token is bad, the toast appears twice and `Utils_Helper.logoutUser` runs twice.

The spinner and loading indicator also drift. The first reply to arrive calls `binding.swipeRefresh.setRefreshing(false)` and `hideLoading()` even though the other request is still running. So the screen can look idle while a reply is about to change it.

I want the latest refresh to own the screen. I see two ways to do that. One is to refuse a new refresh while a request is in flight. That makes a pull-to-refresh during a slow fetch do nothing, and a resume after a long absence would keep an older request's answer. The other is to let the newer request supersede the older one. I choose the second. The older `Call` is cancelled so it stops using the network, and any callback it still delivers is ignored. Retrofit reports a cancelled enqueued call through `onFailure`, so cancelling alone is not enough: without the ignore check, that cancellation would itself show `noData` and send an error message.

To decide whether a callback is stale, I use a request counter rather than comparing `Call` objects. Each call to `inboxApiCall` increments `inboxRequestCount` and captures the new value in a final local, `requestNumber`. Both `onResponse` and `onFailure` return at once if `requestNumber` no longer equals the counter. This does not depend on the callback receiving the same `Call` instance that was enqueued, which varies with the call adapter. A separate field, `inboxCall`, holds the in-flight call so it can be cancelled. It is cleared when the current request's callback begins, so a finished request is never cancelled later.

The loading indicator needs balancing. `showLoading` and `hideLoading` come from `BaseActivity`, probably as a dialog. Today every request calls `showLoading` once and `hideLoading` once in each exit path. A superseded request will now return early and never reach its `hideLoading`. So when I cancel it I call `hideLoading()` myself, and the new request then calls `showLoading()` as usual. That keeps the pairs matched whether the base class reuses one dialog or stacks them. The swipe spinner is left on during the handover, which is correct because a request is still running. The current request's callback stops it as before.

Consider the outer catch, which runs when building the request or reading the token throws. It must clear `inboxCall` as well as hide loading. If it did not, a later refresh would try to cancel a call that was never properly enqueued, or one from a failed attempt, and would call `hideLoading` an extra time. The counter still advances in that case. That is harmless: any older request was already cancelled, and its reply fails the number check.

Running the earlier example under the new lines: the resume makes request 2. `inboxCall` still holds request 1, so request 1 is cancelled, `hideLoading` balances its indicator, and `requestNumber` for the new call is 2. Request 1's cancellation arrives in `onFailure` with number 1, which does not equal 2, so it returns without touching anything. Request 2's reply fills the three rows and stops the spinner. A single refresh with no overlap behaves exactly as today: `inboxCall` is null at the start, the counter check passes, and every existing branch runs unchanged.

Other behaviour stays as it is. The clear-before-parse rule inside `onResponse` still applies to the current request. The `"access token"` logout branch and the no-data handling are untouched. The two screens that open this activity with a plain intent see no difference. I will extend the javadoc of `inboxApiCall` to state that a newer refresh cancels the earlier one and ignores its reply.

A test should start two fetches back to back and complete the first after the second. It should check that the list, `noData` and the spinner reflect only the second reply. It should also check that the first call was cancelled and that a cancellation delivered to `onFailure` produces no error message. A second case should have both replies report an invalid access token and assert that the logout runs once. A third should make request construction throw and then refresh again, asserting no stray cancel or extra `hideLoading`.

@@ -54,6 +54,12 @@
      */
     MessageAdapter messageAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The inbox request still in flight, if any, and the number of the latest refresh. A reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private Call<InboxApiResponse> inboxCall;
+    private int inboxRequestCount;
 
     SlideView slideViewUnlockedNoImage;
 
@@ -162,18 +168,34 @@
     /**
      * Every path ends with the loading indicator hidden and the swipe spinner stopped. The outer
      * catch covers exceptions thrown while building the request or reading the token, before the
-     * call is enqueued; errors inside the callback are handled there instead.
+     * call is enqueued; errors inside the callback are handled there instead. Starting a refresh
+     * while an earlier one is still in flight cancels the earlier request, and its callback, if it
+     * still arrives, is ignored so it cannot overwrite the list, the no-data view or the spinner.
      */
     private void inboxApiCall() {
         try {
+            if (inboxCall != null) {
+                // The superseded request will never reach its own hideLoading, so the indicator it
+                // opened is closed here before the new request opens it again.
+                inboxCall.cancel();
+                inboxCall = null;
+                hideLoading();
+            }
+            final int requestNumber = ++inboxRequestCount;
             showLoading();
             ApiRequest apiRequest = Retrofit2Client.getInstance(InboxActivity.this).create(ApiRequest.class);
             LoginResponseModel loginResponseModel = Utils_Helper.getUserInfo(InboxActivity.this);
             String authToken = loginResponseModel.getData().getAccessToken();
             Call<InboxApiResponse> call = apiRequest.inbox(authToken);
+            inboxCall = call;
             call.enqueue(new Callback<InboxApiResponse>() {
                 @Override
                 public void onResponse(Call<InboxApiResponse> call, Response<InboxApiResponse> response) {
+                    // A reply to a request that a newer refresh replaced is dropped untouched.
+                    if (requestNumber != inboxRequestCount) {
+                        return;
+                    }
+                    inboxCall = null;
                     try {
                         // Clearing and notifying before looking at the body means any failed,
                         // empty or unparsable reply leaves an empty list, never the previous
@@ -226,6 +248,12 @@
 
                 @Override
                 public void onFailure(Call<InboxApiResponse> call, Throwable t) {
+                    // This includes the cancellation of a superseded request, which must not show
+                    // the no-data view or an error over the newer request's result.
+                    if (requestNumber != inboxRequestCount) {
+                        return;
+                    }
+                    inboxCall = null;
                     hideLoading();
                     Utils_Helper.sendErrorMessage(InboxActivity.this, t.getMessage());
                     binding.noData.setVisibility(View.VISIBLE);
@@ -233,6 +261,7 @@
                 }
             });
         } catch (Exception e) {
+            inboxCall = null;
             hideLoading();
             binding.noData.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setRefreshing(false);
